When the view of a tab screen is built a second time on the same fragment, its image, word or download tabs appear twice: the stored entries are read again and added behind the ones already there, and a third build adds them once more. A rebuilt view should show exactly the tabs it had before, backed by the same pages, so that selecting all still reaches the page on screen. Entries read once are kept; only a category that had none is read again. The three categories should share one way of loading and showing their tabs.

The three branches in initView do the same job. Each decodes the JSON stored under its own enum name into mData, walks the entries, adds a title to mTitles and a TabItemFrag to mFragments, hands both lists to a BargainPagerAdapter and binds the tab strip. The only real difference is that the image branch passes an entry's paths to the page, while the word and download branches pass its datas.

The fault lies in where the results go. mTitles and mFragments are fields of the fragment, not locals of initView, and every run appends to them without looking at what they already hold. A fragment instance can outlive its view, and the base class probably calls initView for each new view, so a second view starts with full lists and makes them longer.

An example makes it concrete. Say the image category stores two entries named Camera and Screenshots. The first run leaves two titles and two pages. The second run of the present code leaves four titles, Camera, Screenshots, Camera, Screenshots, with four pages and an offscreenPageLimit of 4. A third run gives six. With the new code the second and third runs still have two titles, two pages and a limit of 2.

This is a situation the program can plausibly reach. I know that SelectFileAct creates several of these fragments, for the image, word and download types. If they sit in a pager of their own, which is probably the case, swiping far enough away can drop a tab screen's view while keeping the fragment, and coming back builds the view anew.

The obvious repair is to clear both lists at the top of initView and fill them again. The tab count would then be right, but something else would break. The adapter works on childFragmentManager, which belongs to the fragment and not to its view. FragmentPagerAdapter first looks there for a page already added under the same container id and position, and only calls getItem when it finds none.

So after clearing and refilling, the screen would still show the old pages out of the manager, while mFragments would hold fresh ones that were never attached. Since selectAll forwards to a TabItemFrag taken from this class's own pages, it would call selectAll on a page nobody sees. That is worse than the doubled tabs, because nothing on screen hints at it.

The better choice is therefore to build the pages once per fragment and bind every later view to those same objects. The lists, the manager and the screen then agree by construction. A new adapter per view is still needed, because the view pager is new, but it receives the unchanged lists.

As the condition for building I take mFragments being empty, and not whether mData has been assigned. The two differ for a category with no entries. There the first run assigns an empty mData and adds no pages. If mData were the marker, that category would stay empty for the life of the fragment even if entries were stored meanwhile. With the empty check, a later view reads the store again, as it does now: an initial "[]" followed by one stored entry gives one tab on the second view under both versions.

One consequence has to be stated openly. Suppose the store holds entry A at the first view and A and B at the second. The present code then shows A, A, B, and the new code shows only A. B reaches the screen today merely as part of the faulty repetition. Following a changed list properly would mean removing old pages from the manager and giving new ones different ids, which is a separate piece of work. Keeping what was first read is predictable, and the task asks for exactly that.

Putting this check into three copies of the same block would be asking for them to drift apart, so I fold them into one private function, showPages. It reads under mType.name, which is the same key each branch spells out today, because each branch is only entered for its own type. The "[]" fallback for a missing key stays as it is.

For the paths and datas difference I let the caller pass a small function that turns an entry into a TabItemFrag. Passing the list itself would force me to write down one type for both properties, which I would have to check against FileData. With the page constructed in the branch, the constructor calls keep the very arguments they have now. Declaring the result as TabItemFrag also lets the compiler vouch for the cast that selectAll performs.

Several behaviours must not move. The hint text is still set on every view, before the branching. The else branch still does nothing, so mData stays unset for other types and reading it throws. An entry with a null name still throws before its page is added, on the first build. The adapter is still assigned before runUiThread sets the page limit and binds the tab strip. The constructor, newInstance, mData and mFragments keep their names and types, so the calls in SelectFileAct compile and behave as before.

Some comments need to follow. The one on mData speaks of branches assigning it, which is no longer literally so, and it should say when the list is read again. The one on mFragments should say that the pages are kept across views, since that is now a rule someone could break by clearing the list. The adapter's comment is the right place to explain the lookup by position, because that is what makes fresh pages wrong.

A test should take one fragment with two stored entries, build its view twice, and check that mFragments has size two and holds the same instances as after the first build. The adapter's count and page titles should match. A second case should start from an empty store, add an entry, rebuild, and expect one tab. A third should call selectAll after a rebuild and confirm that the page actually attached is the one that reacts. Running the first case for an image and a word category covers both ways of making a page.

@@ -4,7 +4,8 @@
  * TabItemFrag page and one title per entry. Image entries hand their paths to the page, while word
  * and download entries hand their datas. Pages and titles go to BargainPagerAdapter, and the tab
  * strip is bound to the ViewPager only after the adapter is set. selectAll forwards to whichever
- * page is showing.
+ * page is showing. The pages are built once per fragment, and a rebuilt view is bound to those same
+ * pages.
  */
 package com.syrolor.goodzip.app
 
@@ -31,14 +32,15 @@
     }
 
     /**
-     * Only the IMAGE, WORD and DOWNLOAD branches assign this, so for any other type it stays unset
-     * and reading it throws.
+     * Assigned only for the IMAGE, WORD and DOWNLOAD types, so for any other type it stays unset
+     * and reading it throws. A later view reads it again only while there are no pages.
      */
     lateinit var mData: List<FileData>
     private val mTitles: MutableList<String> = mutableListOf()
     /**
      * Index i here must match the title at index i in mTitles, since the adapter looks both up by
-     * the same position.
+     * the same position. The pages are kept when the view is rebuilt, so do not clear or refill
+     * this list for a new view.
      */
     var mFragments: MutableList<Fragment> = mutableListOf()
 
@@ -46,68 +48,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.hint.text = mHint
         when (mType) {
-            FileType.IMAGE -> {
-                // A missing key falls back to "[]", which decodes to an empty list, so no pages or
-                // tabs are built.
-                mData = Gson().fromJson(
-                    openMmkv().getString(FileType.IMAGE.name, "[]")!!,
-                    object : TypeToken<MutableList<FileData>>() {}.type
-                )
-                for (i in mData.indices) {
-                    // An entry whose name is null throws here, before its page is added.
-                    mTitles.add(mData[i].name!!)
-                    mFragments.add(TabItemFrag(mType, mData[i].paths, mIsSelect))
-                }
+            FileType.IMAGE -> showPages { TabItemFrag(mType, it.paths, mIsSelect) }
 
-                val adapter = BargainPagerAdapter(childFragmentManager,requireActivity(), mFragments, mTitles)
-                mBinding.vp.adapter = adapter
-                runUiThread(lifecycleOwner = this@TabFrag) {
-                    // The limit equals the page count, so with three entries all three pages are
-                    // kept alive at once instead of being recreated on swipe.
-                    mBinding.vp.offscreenPageLimit = mFragments.size
-                    // This runs after the adapter is assigned so the tab strip can read its page
-                    // count and titles.
-                    mBinding.tableLayout.setViewPager(mBinding.vp)
-                }
-            }
-
-            FileType.WORD -> {
-                mData = Gson().fromJson(
-                    openMmkv().getString(FileType.WORD.name, "[]")!!,
-                    object : TypeToken<MutableList<FileData>>() {}.type
-                )
-                for (i in mData.indices) {
-                    mTitles.add(mData[i].name!!)
-                    // Word entries pass datas rather than paths, which sets them apart from image
-                    // entries.
-                    mFragments.add(TabItemFrag(mType, mData[i].datas, mIsSelect))
-                }
-
-                val adapter = BargainPagerAdapter(childFragmentManager,requireActivity(), mFragments, mTitles)
-                mBinding.vp.adapter = adapter
-                runUiThread(lifecycleOwner = this@TabFrag) {
-                    mBinding.vp.offscreenPageLimit = mFragments.size
-                    mBinding.tableLayout.setViewPager(mBinding.vp)
-                }
-            }
-
-            FileType.DOWNLOAD -> {
-                mData = Gson().fromJson(
-                    openMmkv().getString(FileType.DOWNLOAD.name, "[]")!!,
-                    object : TypeToken<MutableList<FileData>>() {}.type
-                )
-                for (i in mData.indices) {
-                    mTitles.add(mData[i].name!!)
-                    mFragments.add(TabItemFrag(mType, mData[i].datas, mIsSelect))
-                }
-
-                val adapter = BargainPagerAdapter(childFragmentManager, requireActivity(),mFragments, mTitles)
-                mBinding.vp.adapter = adapter
-                runUiThread(lifecycleOwner = this@TabFrag) {
-                    mBinding.vp.offscreenPageLimit = mFragments.size
-                    mBinding.tableLayout.setViewPager(mBinding.vp)
-                }
-            }
+            // Word and download entries pass datas rather than paths, which sets them apart from
+            // image entries.
+            FileType.WORD, FileType.DOWNLOAD -> showPages { TabItemFrag(mType, it.datas, mIsSelect) }
 
             else -> {
             }
@@ -120,6 +65,38 @@
         (fragment as TabItemFrag).selectAll()
     }
 
+    /**
+     * Shows one tab per stored entry of this category, each page made by newPage. The pages are
+     * built only while there are none: childFragmentManager outlives the view and still holds the
+     * pages it has added, so a later view must be bound to those and not to fresh copies.
+     */
+    private fun showPages(newPage: (FileData) -> TabItemFrag) {
+        if (mFragments.isEmpty()) {
+            // A missing key falls back to "[]", which decodes to an empty list, so no pages or
+            // tabs are built and the next view reads the store again.
+            mData = Gson().fromJson(
+                openMmkv().getString(mType.name, "[]")!!,
+                object : TypeToken<MutableList<FileData>>() {}.type
+            )
+            for (item in mData) {
+                // An entry whose name is null throws here, before its page is added.
+                mTitles.add(item.name!!)
+                mFragments.add(newPage(item))
+            }
+        }
+
+        val adapter = BargainPagerAdapter(childFragmentManager, requireActivity(), mFragments, mTitles)
+        mBinding.vp.adapter = adapter
+        runUiThread(lifecycleOwner = this@TabFrag) {
+            // The limit equals the page count, so with three entries all three pages are kept
+            // alive at once instead of being recreated on swipe.
+            mBinding.vp.offscreenPageLimit = mFragments.size
+            // This runs after the adapter is assigned so the tab strip can read its page count
+            // and titles.
+            mBinding.tableLayout.setViewPager(mBinding.vp)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -128,7 +105,9 @@
 
     /**
      * Serves the prebuilt lists by position without creating new fragments, so getCount and every
-     * title lookup depend on both lists having the same length.
+     * title lookup depend on both lists having the same length. The base class reuses a page the
+     * fragment manager already holds for a position and calls getItem only when there is none, so
+     * an adapter for a rebuilt view has to be given the same pages as the one before it.
      */
     class BargainPagerAdapter(
         fm: FragmentManager?,
